The "Show more / Show less" toggle stops working if this block is shown again with a different expanded-state object. Today the click action is built once, on the first composition, and is never replaced. A later instance that carries a new state still gets the old action. The body's line limit and the label read the new state, but clicks flip the old one, so the label looks dead. The remembered action should always toggle the state the block currently reads. When the state object is unchanged, the same action instance should still be reused.

All three branches of invoke draw the same column: a 17sp title from collapsedText, a body from expandedText capped at two lines unless expandedState is true, and a clickable label reading "Show more" or "Show less". They differ only in the click action they remember. Case 0 builds a ScreenStateSetter with 0, case 1 an ExpandToggle tagged 18, and the default an ExpandToggle tagged 21. In every branch the action is fetched with composer.rememberedValue(), built only when that value is identical to ComposerKt.Empty, stored with updateRememberedValue, and cast to Function0 for clickableWithDefaults.

The weakness is stated in case 0's own comments. The slot holds Empty only on the first pass, so the action is built once and keeps the state it was given then, even if a later instance carries a different one. The identity test against the sentinel means a stored action of any kind is never rebuilt. On later passes, though, the body's line limit and the label text read this.expandedState directly. That creates a split. The visible text follows the new state, while the click handler still points at the first one.

Here is a concrete case. On the first pass the instance carries state A with value false. The slot is Empty, so an action capturing A is stored, and the body shows two lines under "Show more". Later an instance carrying state B (also false) composes in the same place. The slot is no longer Empty, so the action for A comes back unchanged. A click flips A to true, but nothing on screen reads A. The body stays at two lines and the label stays "Show more". To the user the label appears broken. Under the new behaviour the second pass sees that the stored entry was built for A, not B, so it builds and stores an action capturing B. The click flips B, the next pass reads true, and the body lifts its limit to Integer.MAX_VALUE while the label becomes "Show less".

I also want to keep what works today. When the state object stays the same from pass to pass, the very same action instance should come back, so the clickable modifier is not handed a new function on every recomposition. The rebuild has to be conditional on the state changing, not unconditional.

The slot only holds one object, so the stored value has to carry the state it was built for as well as the action. I'll add a small private static nested holder, RememberedToggle, with the state and the action as fields. An Object[] pair would also work, but a named class makes the identity check readable and cannot be confused with some other array in the slot. The check becomes: rebuild when the slot is Empty, when it holds anything that is not a RememberedToggle, or when its state is not the same object as this.expandedState. I compare by identity because the action captures that exact object. Two distinct state objects that happened to compare equal would still need separate actions.

Rebuilding a non-empty slot with updateRememberedValue is the ordinary pattern for keyed remembering. The slot stays in the same position among the composer's remembered values, since the read and the optional write happen at the same point in the pass as before. Only the kind of object kept there changes, from the bare action to the holder. That slot is internal to the composition and is not saved anywhere, so no stored format is affected.

The decision logic would otherwise be written three times, once per branch, with only the constructor differing. I'd rather put it in one private method, rememberToggleAction(Composer), which each branch calls where it used to read the slot. The branch-specific part moves to newToggleAction(), a switch on caseIndex that returns exactly what each branch builds today: ScreenStateSetter(expandedState, 0) for 0, ExpandToggle(expandedState, 18) for 1, and ExpandToggle(expandedState, 21) for everything else, negatives included. Because caseIndex is final and the switch mirrors invoke's own, each branch still ends up with the same kind of action it produced before.

I considered going further and folding the three identical drawing bodies into one method, since they are plainly duplicated. That is a separate cleanup with a much wider footprint, and it is not needed to fix the toggle. Here I only replace the remember blocks and leave the drawing lines as they are.

Each branch keeps its local variable pattern. The result of rememberToggleAction is held in a Function0 local, toggleAction, toggleAction2 or toggleAction3, and passed to clickableWithDefaults where the cast expression used to be. The method already returns Function0, so the cast moves inside it and applies to the holder's action field. Every other argument of the label's TextCompose.text call stays exactly as it is: the label string, linkColor, the 13sp size, FontWeight.Normal, and the trailing flags 200064, 0, 131024.

Several comments become false and need mending. The class comment says each branch builds its click action on the first pass only. Case 0 has a long comment about the first-pass-only slot and the identity test never rebuilding. Case 1 says recompositions return the same ExpandToggle. The default says the same remember rule applies. I'll rewrite those to describe the rebuild-on-different-state rule. I'll also add a clause to the expandedState field comment, because it mentions the remembered action. The default branch's note about the click changing expandedState and the next pass redrawing both the label and the body limit is still accurate, so I keep its substance.

On edge cases: a null expandedState never reaches the identity check, because each branch calls getValue() on it for the body's line limit first and throws there, which matches today. If the slot somehow holds a bare action from a composition built before this change, it is not a RememberedToggle, so a fresh entry replaces it rather than failing a cast. The earlier key-hash check also calls rememberedValue, but that read happens before the one for the action and its order is unchanged, so the two slots do not get mixed up.

The skip path is unaffected. When the changed flags' low two bits equal 2 and the composer is skipping, skipToGroupEnd still runs and nothing inside the else block executes, so no remembered value is read or written. The endNode(true) after the label still closes the column in each branch.

A test should compose the block with state A, recompose with a fresh state B, click the label, and assert that B becomes true and the body is no longer capped at two lines while A is untouched. A second test should recompose several times with the same state and assert that the function given to the clickable modifier is the identical instance each time. A third should cover caseIndex values of 0, 1 and a negative number, checking that each still gets the same action kind and tag as before, ScreenStateSetter with 0, ExpandToggle with 18 and ExpandToggle with 21 respectively.

@@ -2,8 +2,9 @@
  * Renders an expandable text block in a column padded by 20: a title from collapsedText, a body
  * from expandedText that stays cut to two lines until the shared boolean is true, and a clickable
  * Show more or Show less label. The constructor fixes caseIndex, and invoke switches on it to pick
- * one branch. Each branch builds its click action on the first pass only, stores it with the
- * composer, and gets it back on every later pass.
+ * one branch. Each branch stores its click action with the composer together with the state it
+ * toggles, gets the same action back while that state object stays the same, and builds a fresh
+ * one when a later pass carries a different state object.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final String expandedText;
     /**
      * Read on every pass for both the body's line limit and the label text, and captured by the
-     * remembered click action.
+     * remembered click action, which is rebuilt whenever this field holds a different object from
+     * the one the stored action was built for.
      */
     public final MutableState expandedState;
 
@@ -93,23 +95,14 @@
                     String str = ((Boolean) this.expandedState.getValue()).booleanValue() ? "Show less" : "Show more";
                     long spVar3 = BitFlagHelper.toSp(13);
                     long linkColor = Colors.Primary;
-                    // The slot holds ComposerKt.Empty only on the first pass, so the action is
-                    // built and stored once. Because of this, the stored action keeps the state it
-                    // was given on that first pass, even if a later instance carries a different
-                    // one.
-                    Object objRememberedValue = composer.rememberedValue();
-                    ComposeEmptyKey composeEmptyKey = ComposerKt.Empty;
-                    // The check is an identity test against the Empty sentinel, so a stored action
-                    // of any kind is never rebuilt.
-                    if (objRememberedValue == composeEmptyKey) {
-                        // Case 0 builds its action as a ScreenStateSetter with 0; the other
-                        // branches use ExpandToggle with their own number.
-                        objRememberedValue = new ScreenStateSetter(this.expandedState, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // The stored object is cast to Function0 and passed to the clickable modifier,
-                    // so each click on the label runs it.
-                    TextCompose.text(str, androidx.compose.foundation.BasicModifiers.clickableWithDefaults(ModifierCompanion.Companion, false, null, (Function0) objRememberedValue, 7), linkColor, spVar3, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+                    // The action comes from the composer's next remembered slot. It is built on the
+                    // first pass and rebuilt whenever the stored entry belongs to a different state
+                    // object, so a click always toggles the state this instance reads. Case 0
+                    // builds its action as a ScreenStateSetter with 0.
+                    Function0 toggleAction = rememberToggleAction(composer);
+                    // The action is passed to the clickable modifier, so each click on the label
+                    // runs it.
+                    TextCompose.text(str, androidx.compose.foundation.BasicModifiers.clickableWithDefaults(ModifierCompanion.Companion, false, null, toggleAction, 7), linkColor, spVar3, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
                     // This closes the column node, and it must follow every child text so that
                     // they stay inside it.
                     composer.endNode(true);
@@ -157,15 +150,10 @@
                     String str2 = ((Boolean) this.expandedState.getValue()).booleanValue() ? "Show less" : "Show more";
                     long spVar6 = BitFlagHelper.toSp(13);
                     long linkColor2 = Colors.Primary;
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    ComposeEmptyKey composeEmptyKey2 = ComposerKt.Empty;
-                    // On the first pass only, an ExpandToggle tagged 18 is built and stored, and
-                    // recompositions return that same instance.
-                    if (objRememberedValue2 == composeEmptyKey2) {
-                        objRememberedValue2 = new ExpandToggle(this.expandedState, 18);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    TextCompose.text(str2, androidx.compose.foundation.BasicModifiers.clickableWithDefaults(ModifierCompanion.Companion, false, null, (Function0) objRememberedValue2, 7), linkColor2, spVar6, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131024);
+                    // An ExpandToggle tagged 18 is remembered under the same rule as case 0: the
+                    // same instance returns while the state object stays the same.
+                    Function0 toggleAction2 = rememberToggleAction(composer2);
+                    TextCompose.text(str2, androidx.compose.foundation.BasicModifiers.clickableWithDefaults(ModifierCompanion.Companion, false, null, toggleAction2, 7), linkColor2, spVar6, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131024);
                     // This ends the column node opened for this branch.
                     composer2.endNode(true);
                 }
@@ -211,17 +199,12 @@
                     String str3 = ((Boolean) this.expandedState.getValue()).booleanValue() ? "Show less" : "Show more";
                     long spVar9 = BitFlagHelper.toSp(13);
                     long linkColor3 = Colors.Primary;
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    ComposeEmptyKey composeEmptyKey3 = ComposerKt.Empty;
-                    if (objRememberedValue3 == composeEmptyKey3) {
-                        // The same remember rule applies, with an ExpandToggle tagged 21 for this
-                        // branch.
-                        objRememberedValue3 = new ExpandToggle(this.expandedState, 21);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    // If the click action changes expandedState, the next pass redraws both the
+                    // The same remember rule applies, with an ExpandToggle tagged 21 for this
+                    // branch.
+                    Function0 toggleAction3 = rememberToggleAction(composer3);
+                    // When the click action changes expandedState, the next pass redraws both the
                     // label and the body limit from the new value.
-                    TextCompose.text(str3, androidx.compose.foundation.BasicModifiers.clickableWithDefaults(ModifierCompanion.Companion, false, null, (Function0) objRememberedValue3, 7), linkColor3, spVar9, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131024);
+                    TextCompose.text(str3, androidx.compose.foundation.BasicModifiers.clickableWithDefaults(ModifierCompanion.Companion, false, null, toggleAction3, 7), linkColor3, spVar9, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131024);
                     // The node is closed before Unit is returned, matching the startNode call
                     // above.
                     composer3.endNode(true);
@@ -229,4 +212,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action kept in the composer's next remembered slot. A new action is built
+     * on the first pass, and again whenever the stored entry was built for another state object,
+     * so the label always toggles the state this instance reads. While the state object stays the
+     * same, the stored instance is returned unchanged.
+     */
+    private Function0 rememberToggleAction(Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        ComposeEmptyKey composeEmptyKey = ComposerKt.Empty;
+        // The state is compared by identity, because the action captures that exact object.
+        boolean stale = objRememberedValue == composeEmptyKey
+                || !(objRememberedValue instanceof RememberedToggle)
+                || ((RememberedToggle) objRememberedValue).state != this.expandedState;
+        if (stale) {
+            objRememberedValue = new RememberedToggle(this.expandedState, newToggleAction());
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) ((RememberedToggle) objRememberedValue).action;
+    }
+
+    /**
+     * Builds the click action for this caseIndex: 0 gets a ScreenStateSetter with 0, 1 gets an
+     * ExpandToggle tagged 18, and every other value gets an ExpandToggle tagged 21.
+     */
+    private Object newToggleAction() {
+        switch (this.caseIndex) 
+        {
+            case 0:
+                return new ScreenStateSetter(this.expandedState, 0);
+            case 1:
+                return new ExpandToggle(this.expandedState, 18);
+            default:
+                return new ExpandToggle(this.expandedState, 21);
+        }
+    }
+
+    /**
+     * The entry kept in the composer slot: the click action and the state it was built to toggle.
+     */
+    private static final class RememberedToggle 
+    {
+        final MutableState state;
+        final Object action;
+
+        RememberedToggle(MutableState state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
